A li that turns up with no enclosing list and no open li is still reported as FIXED, even though nothing was repaired, so the builder adds it anyway. Some users want such stray items dropped, like dt tags outside a list. Make that available as an opt-in choice, off by default.

In li(), the checker first accepts a li whose top view is of type 22, 79, 61 or 23. Otherwise it looks for the nearest of types 23, 22 or 61 and unwinds to it. Failing that, it removes an open li of type 27. If neither is found, nothing happens, but the method still returns FIXED, as its own comment admits. The builder only checks for IGNORE, so a li with no list around it is always added wherever the stack happens to be. dt() already returns IGNORE when it finds no enclosing type 24 view, and dd() does too unless the stack is empty or a type 25 view is on top. li is the only list item with no way to be dropped.

I don't want to change the default result. Existing documents rely on stray items being rendered, and FIXED versus IGNORE decides whether the builder handles the tag. So I'm adding a boolean field, ignoreStrayListItems, defaulting to false, with a public setter the builder or an embedding application can call. In the else branch, when no li of type 27 is found either, the method returns IGNORE if the option is set. I'm checking it only at that last point, so the two repairs that really change the stacks keep returning FIXED in every mode. I'm also updating the comment that says FIXED is returned even when nothing changed, since that is no longer unconditional.

An empty view stack falls through the first check. It then reaches the same else branch, because both lookups probably return null on an empty stack. With the option on, it becomes IGNORE, which matches how dt() treats an empty stack.

Take a li arriving while a type 6 paragraph is the only view. Today the result is FIXED, the stacks are untouched and the li is added. With the option on, the result is IGNORE and the tag is skipped. A li whose stack holds a type 23 view below a paragraph still unwinds to the list and returns FIXED either way.

A test should pin down three things: the default still gives FIXED for a stray li; the option gives IGNORE for both a non-list stack and an empty one; and the option leaves list and open-li repairs unchanged.

@@ -23,6 +23,17 @@
    ViewStack viewStack;
    Stack textAttsStack;
 
+   /**
+    * When true, a li found with neither an enclosing list view nor an open li view is ignored
+    * instead of being reported as FIXED with the stacks unchanged. Off by default.
+    */
+   boolean ignoreStrayListItems = false;
+
+   public void setIgnoreStrayListItems(boolean ignore)
+   {
+      this.ignoreStrayListItems = ignore;
+   }
+
 
    //
    // <code>horst.webwindow.Document<code> and <code>horst.webwindow.DocBuilder<code>
@@ -196,8 +207,8 @@
       };
 
       // Whichever of the list types is closest to the top is the one unwound to. If none is open,
-      // an open li (type 27) is removed so the new li becomes its sibling. FIXED is returned even
-      // when neither is found and nothing changed.
+      // an open li (type 27) is removed so the new li becomes its sibling. When neither is found
+      // and nothing changed, FIXED is returned, or IGNORE if stray list items are to be ignored.
       View firstViewFound = viewStack.getFirstViewType(types);
       if (firstViewFound != null) viewStack.popToView(firstViewFound); // close preceding list
 
@@ -205,6 +216,7 @@
       {
          View li = viewStack.getViewType(27);
          if (li != null) viewStack.popView(li);
+         else if (ignoreStrayListItems) return IGNORE;
       }
 
       return FIXED;
